When the watch refuses a new wheel size, the app shows the failure toast but goes on calculating with the refused size, and the cached watch settings hold it too. The app and the watch then disagree about the wheel, which skews anything derived from it. A size should count in the app only once the watch has accepted it, even if the user has already left the screen. If two sizes are sent in quick succession, each answer should apply to the size it belongs to, and only the last one should drive what the screen shows.

The trouble starts in sendWheelCircle. Before it hands the command to DeviceManager, it calls updateWheelParams and writes the size into the cached set param. The device has not answered by then. If the answer is a failure, onSetWheelCircle only shows a toast, and nothing puts the earlier values back. The comment above those two calls says as much, so this is a known consequence of the order and not a slip in the callback.

There is a second weakness in the same flow. The success handler takes its value from the wheelSize field, which applyWheelSize overwrites on every call, and all sends share one lazily created callback. An answer therefore carries no link to the request it belongs to. Both SetWheelByInputActivity and SetWheelByListActivity call applyWheelSize from a click handler, so a second tap before the first answer is easy to produce.

Take a cached size of 2000 and a user who sends 2100, with positive diameter and speed. Today WheelParamManager and the set param both hold 2100 before the command leaves. If the device answers with code 1, the toast appears and both still hold 2100. With the new order, neither is touched at send time, code 1 shows the same toast, and the cached size is still 2000.

Now take two taps, 2100 and then 2200, where the device accepts the first and refuses the second. Today the field already reads 2200 when the first answer arrives, so the success path writes 2200 and leaves the screen or opens the dialog. In the new version the first answer stores 2100 and leaves the screen alone. The second answer shows the failure toast, and the app ends at 2100, the size the device accepted.

I could keep the early write and roll it back on failure. That needs the previous wheel parameters and the previous cached size, and nothing in this flow reads either of them back. It also leaves a window in which the app uses an unconfirmed size, and a reply that never comes would make that window permanent. Storing only after acceptance needs no undo at all, so I go that way.

For the link between request and answer, I make a callback per send and let it carry the size, the diameter and the speed. The diameter and speed have to be captured at send time as well. They come from the subclass getters, and a list selection or an input field can probably change while the command is in flight. Reading the getters on reply could then combine the old size with a new diameter.

Another option is to refuse a second tap until the first answer is in. I decide against it because I know of no guarantee that every command gets a reply. One lost answer would leave the button dead until the screen is reopened, which is worse than the problem I am solving. Letting each request stand on its own has no such trap.

The wheelCallback field stays, but its meaning changes: it now points at the last command sent. A callback that finds itself in that field may drive the screen, and an older one may only store its size. This keeps two quick successes from opening two dialogs, and it keeps an early success from closing the screen while a later size is still unanswered. The price is that if the later answer never arrives, the screen stays open, which seems honest, since the last request is indeed unconfirmed.

Moving the write creates one obligation that the early write hides. Today onSetWheelCircle does nothing once the screen is finishing, which is harmless for the stored size because it is already in place. If the storing moved inside that check, a user who presses back right after tapping would end up with a watch on the new size and an app on the old one. So the storing has to happen ahead of the isFinishing test, and only the visible part stays behind it.

The same reasoning covers onDestroy. It clears wheelCallback, so a late answer no longer matches the field and shows nothing, even when the screen was destroyed without finishing, and an accepted size is still stored. The callback is an inner class and keeps the activity reachable until the answer comes. That is true today as well, provided DeviceManager holds on to what it is given, so I accept it.

On reply the watch data is fetched afresh, and it can plausibly be gone if the connection drops in between. The present success handler dereferences it without a check. The storing step therefore updates the wheel parameters first, since they need nothing from the watch data, and then returns quietly if there is no data or no set param. The branch that builds a fresh set param for the wheel-setting entry gets a null check too, so the user still sees the dialog.

I keep the distinction between the two entries. With fromSetWheel true, the success handler replaces the cached settings with a new CycloWatchSetParam that holds only the wheel size, and then shows the dialog. Otherwise it finishes, and the in-place update that it does today moves to the storing step, including the setSetParam call in case that setter does more than assign. The rule that a non-positive diameter or speed skips the wheel parameters stays as it is; only the source of those two values moves to the arguments.

One assumption about DeviceManager still has to be checked: that setWheelCircle delivers an answer to the callback passed with that command. If it keeps only the newest callback, two quick sends would still have the first answer credited to the second size, which is no worse than now. I also want to confirm that setWheelCircle works from its size argument and does not read the cached set param, because the cache no longer holds the new size when the command goes out. The signature makes that likely.

A test should pin down a refused size leaving both the set param and WheelParamManager untouched, and an accepted one updating both. It should also cover an accepted answer that arrives after the screen is finishing, where the size is stored and no dialog appears. The two-tap sequence above deserves its own case, with the first answer accepted and the second refused, checking the final size and that the screen is still open. A last case should drop the watch data before a successful answer and expect no crash.

@@ -1,10 +1,11 @@
 /*
  * Base screen that checks a wheel size supplied by a subclass, sends it to the connected device
  * and handles the device's reply. applyWheelSize reads the size through the abstract getters.
- * sendWheelCircle checks the connection, the range and the stored watch data, then updates the
- * wheel parameters and sends the command. SetWheelCallback passes the reply to onSetWheelSuccess
- * or to a failure toast. The extra read in onCreate decides whether success shows a dialog or just
- * closes the screen.
+ * sendWheelCircle checks the connection, the range and the stored watch data, then sends the
+ * command. Each command has its own SetWheelCallback, which keeps the values that were sent and
+ * stores them once the device has accepted them. Only the callback of the last command goes on to
+ * onSetWheelSuccess or to a failure toast. The extra read in onCreate decides whether success
+ * shows a dialog or just closes the screen.
  */
 package com.norbenex.client.business.cyclowatch;
 
@@ -33,10 +34,9 @@
     private final int minWheelSize = 100;  // 最小轮径长度
     
     /**
-     * Stored by applyWheelSize because the success handler runs later, from the device callback,
-     * and needs the value that was sent.
-     */
-    private int wheelSize;  // 轮径长度
+     * Callback of the last command sent. Replies to earlier commands still store their size, but
+     * only this one may change what the screen shows.
+     */
     private SetWheelCallback wheelCallback;
     
     private boolean fromSetWheel;
@@ -54,14 +54,13 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Drops the callback reference; a reply that arrives after this point is also ignored,
-        // because the callback checks isFinishing.
+        // Drops the callback reference; a reply that arrives after this point no longer touches
+        // the screen, but a size that the device accepted is still stored.
         wheelCallback = null;
     }
     
     public void applyWheelSize() {
-        wheelSize = getWheelSize();
-        sendWheelCircle(wheelSize);
+        sendWheelCircle(getWheelSize());
     }
     
     /**
@@ -90,40 +89,32 @@
             return;
         }
         
-        // Created on first use and then reused, so repeated sends share one callback instance.
-        if (wheelCallback == null) {
-            wheelCallback = new SetWheelCallback();
-        }
-
-        // The wheel parameters and the cached setting are updated before the device replies, so
-        // they already hold the new value even if the device then reports failure.
-        updateWheelParams(wheel_circle);
-        watchData.getSetParam().setWheelCircle(wheel_circle);
+        // Nothing is stored before the device replies. The callback keeps the values as they are
+        // now, so a selection changed in the meantime cannot mix with the size that was sent.
+        wheelCallback = new SetWheelCallback(wheel_circle, getWheelDiameter(), getWheelSpeed());
         DeviceManager.getInstance().setWheelCircle(wheel_circle, wheelCallback);
     }
     
     /**
      * 轮径设置成功之后的操作
      */
-    private void onSetWheelSuccess() {
+    private void onSetWheelSuccess(int wheelLen) {
         setResult(RESULT_OK);
         
-        CycloWatchData watchData = DeviceManager.getInstance().getWatchData();
-        CycloWatchSetParam currentSetParam = watchData.getSetParam();
-        
         // From the wheel-setting entry, the cached settings are replaced by a fresh object that
-        // holds only the new wheel size. Otherwise the current object is updated in place and the
-        // screen closes.
+        // holds only the new wheel size. Otherwise storeWheelSize has already updated the current
+        // object and the screen just closes.
         if(fromSetWheel) {
-            CycloWatchSetParam newSetParam = new CycloWatchSetParam();
-            newSetParam.setWheelCircle(wheelSize);
-            watchData.setSetParam(newSetParam);
+            CycloWatchData watchData = DeviceManager.getInstance().getWatchData();
+            if (watchData != null) {
+                CycloWatchSetParam newSetParam = new CycloWatchSetParam();
+                newSetParam.setWheelCircle(wheelLen);
+                watchData.setSetParam(newSetParam);
+            }
             
             // 从设置轮径入口进入时显示成功提示框
             showSuccessDialog();
         } else {
-            currentSetParam.setWheelCircle(wheelSize);
-            watchData.setSetParam(currentSetParam);
             finish();
         }
         
@@ -165,15 +156,30 @@
     }
     
     /**
+     * 设备确认之后保存轮径
+     *
+     */
+    private void storeWheelSize(int wheelLen, float circlePerimeter, float wheelSpeed) {
+        updateWheelParams(wheelLen, circlePerimeter, wheelSpeed);
+
+        // The watch data can be gone by the time the reply arrives.
+        CycloWatchData watchData = DeviceManager.getInstance().getWatchData();
+        if(watchData == null || watchData.getSetParam() == null) {
+            return;
+        }
+
+        CycloWatchSetParam currentSetParam = watchData.getSetParam();
+        currentSetParam.setWheelCircle(wheelLen);
+        watchData.setSetParam(currentSetParam);
+    }
+    
+    /**
      * 更新轮径参数
      *
      */
-    private void updateWheelParams(int wheelLen) {
+    private void updateWheelParams(int wheelLen, float circlePerimeter, float wheelSpeed) {
         // Wheel parameters are recomputed only when both subclass values are positive; a zero or
-        // negative value skips this update, but the size is still sent to the device.
-        float circlePerimeter = getWheelDiameter();
-
-        float wheelSpeed = getWheelSpeed();
+        // negative value skips this update, but the size is still stored in the watch data.
         if (circlePerimeter > 0 && wheelSpeed > 0) {
             WheelParamManager.getInstance().updateWheelParams(circlePerimeter, wheelSpeed, wheelLen, null);
         }
@@ -185,14 +191,30 @@
      */
     class SetWheelCallback extends DeviceCallback {
         
+        private final int sentWheelSize;
+        private final float sentDiameter;
+        private final float sentSpeed;
+        
+        SetWheelCallback(int wheelLen, float circlePerimeter, float wheelSpeed) {
+            sentWheelSize = wheelLen;
+            sentDiameter = circlePerimeter;
+            sentSpeed = wheelSpeed;
+        }
+        
         @Override
         public void onSetWheelCircle(int code) {
 
-            // Replies are ignored once the screen is finishing; code 0 means success and any other
-            // code shows the failure toast.
-            if (!isFinishing()) {
+            // Code 0 means success. The device uses the new size from here on, so it is stored
+            // even when the screen is already closing or a later size has been sent.
+            if (code == 0) {
+                storeWheelSize(sentWheelSize, sentDiameter, sentSpeed);
+            }
+
+            // The screen reacts only while it is open and only to the last command; any code
+            // other than 0 shows the failure toast.
+            if (!isFinishing() && wheelCallback == this) {
                 if (code == 0) {
-                    onSetWheelSuccess();
+                    onSetWheelSuccess(sentWheelSize);
                 } else {
                     CyclingTextUtils.showToast(BaseSetWheelActivity.this,
                             getString(R.string.wheel_set_fail_tip));
